Tapping the maps row hands a web link to whatever app handles viewing it. On a device where no installed app can open that link, the tap throws and takes the whole app down. Instead, the user should see a short message saying the item cannot be opened, and the app should keep running. The other rows should behave as they do today.

Today `onContactItemRowClick` picks the `ContactItem` at the holder's position and switches on its type. Each case builds an `Intent` and calls `mContext.startActivity(intent)` right away. PHONE, ROUTE and MESSAGE target this app's own activities. MAPS builds an implicit `Intent.ACTION_VIEW` with a fixed maps URL, so whether it can start depends on what is installed. `startActivity` throws `ActivityNotFoundException` when no activity matches. Nothing in the handler catches that, so a missing browser or maps app turns one tap into a crash.

Catching the exception around the MAPS call would work, but it keeps four copies of `startActivity` and handles only one of them. The switch is already organised around an `intent` variable, and the existing comment says an unmatched type leaves it unset and starts nothing. I'll make that explicit. Every case only builds the intent, and one place after the switch starts it. That place first asks `intent.resolveActivity(mContext.getPackageManager())` whether anything can handle it. If nothing can, it shows a short `Toast` with the context the adapter already holds. The check runs before the start, so no exception is used for control flow, and all types go through the same path. The explicit intents for the in-app activities resolve because those activities are declared by the app, so for them the check only adds a lookup. The adapter is built with `getActivity()`, so the context is an `Activity` and both the package manager lookup and the toast work there.

`intent` now starts as `null`. A type with no case keeps it `null`, and the handler returns without doing anything, exactly as the old code did by falling out of the switch. I'll reword the comment above the switch so it says "null" rather than "unset", since the variable is now explicitly initialised. The only new user-facing text is the toast message, written inline because this file uses no string resources. The only new import is `android.widget.Toast`, next to the existing widget import.

Two examples. Tapping a MAPS row on a device with no app for the link: today `startActivity` throws and the process dies. With the change, `resolveActivity` returns `null`, the toast "No app available to open this item" appears, and nothing is started. Tapping a PHONE row: today `ContactCallActivity` starts. With the change, the explicit intent resolves to that same activity and it starts exactly as before, with no extras.

A test should pin down three things. With a package manager that resolves nothing for `ACTION_VIEW`, a MAPS click starts no activity and shows the toast. A PHONE, ROUTE or MESSAGE click still starts its activity. A type with no matching case starts nothing and shows nothing.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 import butterknife.InjectView;
@@ -70,29 +71,38 @@
             // getPosition gives the holder's current position, used to index the shared static
             // array.
             ContactItem item = mContacts[getPosition()];
-            Intent intent;
+            Intent intent = null;
 
-            // Any type not matched by a case leaves intent unset and starts nothing. PHONE, ROUTE
+            // Any type not matched by a case leaves intent null and starts nothing. PHONE, ROUTE
             // and MESSAGE start activities with no extras, while MAPS hands a fixed URL to
             // whatever app handles ACTION_VIEW.
             switch (item.getType()) {
                 case PHONE:
                     intent = new Intent(mContext, ContactCallActivity.class);
-                    mContext.startActivity(intent);
                     break;
                 case ROUTE:
                     intent = new Intent(mContext, ContactDirectionsListActivity.class);
-                    mContext.startActivity(intent);
                     break;
                 case MAPS:
                     intent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://maps.google.nl/maps?q=Example+Recruiting+Ltd,+Sample+Street+1,+1000+AA+Sampletown&hl=nl&sll=52.000000,5.000000&sspn=0.008977,0.026157&gl=NL&hq=example+recruiting+ltd&hnear=Sample+Street+1,+Sampletown&t=m&z=16"));
-                    mContext.startActivity(intent);
                     break;
                 case MESSAGE:
                     intent = new Intent(mContext, ContactQuestionActivity.class);
-                    mContext.startActivity(intent);
                     break;
             }
+
+            if (intent == null) {
+                return;
+            }
+
+            // Starting an intent that no installed app handles throws ActivityNotFoundException,
+            // so tell the user the item cannot be opened instead of crashing.
+            if (intent.resolveActivity(mContext.getPackageManager()) == null) {
+                Toast.makeText(mContext, "No app available to open this item", Toast.LENGTH_SHORT).show();
+                return;
+            }
+
+            mContext.startActivity(intent);
 
         }
     }
